Focusing a day place always frames the map with the same fixed radius, which is too wide for one address and too tight for a large site. Let whoever builds the focus callback choose a positive radius, with 700.0 as the default so existing callbacks behave as before.

The focus branch of `invoke` turns the tapped `FamilyDayPlace` into a one-point list and calls `boundsAround` with the literal 700.0. The constructor that takes `mapState` and `motion` has no say in that number, so every screen that uses this callback gets the same framing. A single point has no extent of its own, so the radius is probably what decides how much map the user sees.

I want the value to be an optional last parameter of that constructor, because the radius is a choice made where the callback is built, just like the map state and the motion controller. The callback takes one argument, the place, so the radius cannot arrive at call time without changing its shape. Packing it into `secondArg` together with `motion` would blur what the cast in the focus branch expects, so it gets its own property, `focusRadius`. That property starts at 0.0 because the other kinds never read it, and its setter is private so the framing cannot change after construction. The 700.0 default then lives only in the constructor signature, and `@JvmOverloads` keeps the two-argument form for code that is already compiled against it.

For a place at latitude 10.0 and longitude 20.0, the present code calls `boundsAround` with that pair and 700.0 whatever the caller wants. Afterwards a callback built with two arguments still passes 700.0, while one built with 200.0 as the third argument passes 200.0. The result still goes to `fitBounds` with `true`.

A radius of 0.0, a negative one or NaN makes no sense here, and if `boundsAround` returned null for it, the `!!` would only fail when the user taps a place. I therefore check it with `require` in the constructor, so the mistake surfaces where it is made. The comment above the `boundsAround` call names 700.0 and has to change too. A test should pin down the default, a custom radius reaching the fitted bounds, and the rejection of 0.0.

@@ -24,6 +24,13 @@
     val firstArg: Any?
     val secondArg: Any?
 
+    /**
+     * Radius handed to boundsAround when a day place is focused. Only kind 2 sets and reads it; it
+     * stays 0.0 for the other kinds.
+     */
+    var focusRadius: Double = 0.0
+        private set
+
     constructor(focusManager: FocusManager, onLeave: (String) -> Unit) : super(
         1,
         Intrinsics.Kotlin::class.java,
@@ -36,16 +43,23 @@
         secondArg = onLeave
     }
 
-    constructor(mapState: FamilyMapState, motion: DragAnchorController) : super(
+    @JvmOverloads
+    constructor(
+        mapState: FamilyMapState,
+        motion: DragAnchorController,
+        focusRadius: Double = 700.0,
+    ) : super(
         1,
         Intrinsics.Kotlin::class.java,
         "focus",
         "FamilyLocationScreen\$focus(Lai/impo/ui/FamilyMapState;Lai/impo/ui/FamilySheetMotion;Lai/impo/client/FamilyDayPlace;)V",
         0,
     ) {
+        require(focusRadius > 0.0) { "focusRadius must be positive, was $focusRadius" }
         kind = 2
         firstArg = mapState
         secondArg = motion
+        this.focusRadius = focusRadius
     }
 
     constructor(tones: Map<*, *>, colors: AppColors) : super(
@@ -78,9 +92,9 @@
                 val motion = secondArg as DragAnchorController
                 val latitude = place.latitude
                 val longitude = place.longitude
-                // The single place becomes a one-point list with 700.0 as the second argument, and
-                // the !! throws NullPointerException if boundsAround returns null.
-                val bounds = boundsAround(listOf(Pair(latitude, longitude)), 700.0)!!
+                // The single place becomes a one-point list with focusRadius as the second argument,
+                // and the !! throws NullPointerException if boundsAround returns null.
+                val bounds = boundsAround(listOf(Pair(latitude, longitude)), focusRadius)!!
                 mapState.fitBounds(bounds, true)
                 val anchor = motion.currentAnchor()
                 val peek = SheetAnchor.Peek
